The memory statistics describe each memory pool only by its usage at the moment of the call. A single snapshot cannot show whether a nearly full pool holds live data or garbage awaiting collection, nor how high usage climbed earlier. Each pool should also report its peak usage and, where the JVM tracks it, its usage after the last collection, in megabytes. Existing figures must stay as they are.

Each entry under "pools" is currently `toMap(pool.getUsage())`, so it is purely a snapshot. That is weak evidence when someone reads a dump to understand memory trouble. An old generation pool at 900 MB may be about to drop to 150 MB, or it may be full of live objects, and the present figures look the same in both cases. A spike that has already passed leaves no trace at all. The platform's `MemoryPoolMXBean` already keeps both missing facts: `getPeakUsage` and `getCollectionUsage`, the latter being the usage recorded after the JVM last worked on reclaiming that pool.

I want to build each pool entry in a small helper, `toPoolMap`, that starts from the same `toMap(pool.getUsage())` result and adds two nested maps, "peak" and "afterGc". Replacing the entry with three sibling maps, "current", "peak" and "afterGc", would look more symmetrical, but it would move the existing figures one level down and break anyone who reads them from the JSON. Keeping them at the top level makes the change purely additive. Running the new figures through `toMap` also gives them the same units and the same rule for an undefined maximum, which stays -1.

Take a pool with 200 MB used, 512 MB committed and no defined maximum, whose peak was 900 MB and which fell to 150 MB after its last collection. Today its entry is used 200, committed 512, max -1. With the helper those three values remain, followed by "peak" with used 900 and "afterGc" with used 150, each carrying its own committed and max. For a pool such as Metaspace, where the JVM typically supports no collection usage, the entry gains only "peak".

That second case is the main edge. `getCollectionUsage` is documented to return null when the pool does not support it, and `toMap` dereferences its argument, so the helper has to check first. I prefer leaving the key out to writing zeros, because a zero would read as a pool that was emptied. A supported pool can still show 0 before its first collection. That is what the bean reports, so I pass it through and say so in a comment, pointing at the collection counts under "gc". The peak covers the time since JVM start or since the last peak reset; I only read it and never reset it, so taking a dump does not disturb other readers of the bean.

Callers need no change: the signature stays, and the manual thread dumper iterates over the top-level entries, of which there are no new ones. Its text for "pools" will probably grow, as will the JSON that the system service triggers. A test should check that every pool still has used, committed and max at the top level, that "peak" is always present, and that "afterGc" appears exactly for those pools whose bean returns a non-null collection usage. Exact amounts vary between runs, so it should not pin them.

@@ -39,7 +39,8 @@
 
     /**
      * Статистика памяти: куча, не-куча, пулы памяти, сборщики мусора; с showOsStats - ещё память ОС.
-     * Объёмы - в мегабайтах.
+     * Для каждого пула - также пиковая занятость и, если JVM её отслеживает, занятость после
+     * последней сборки мусора. Объёмы - в мегабайтах.
      */
     @NotNull
     public static Map<String, Object> getMemoryStats(boolean showOsStats) {
@@ -52,7 +53,7 @@
         // Pool names come from the running JVM and its garbage collector, so the keys under
         // "pools" differ between JVM configurations.
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-            pools.put(pool.getName(), toMap(pool.getUsage()));
+            pools.put(pool.getName(), toPoolMap(pool));
         }
         stats.put("pools", pools);
         final Map<String, Object> collectors = new LinkedHashMap<>();
@@ -111,4 +112,25 @@
         result.put("max", usage.getMax() < 0 ? -1 : usage.getMax() / MB);
         return result;
     }
+
+    /**
+     * Статистика одного пула: текущие used, committed и max, а также вложенные "peak" и "afterGc"
+     * с теми же полями.
+     */
+    @NotNull
+    private static Map<String, Object> toPoolMap(@NotNull MemoryPoolMXBean pool) {
+        // The current figures stay at the top level of the entry, so readers of the existing keys
+        // are not affected by the nested maps.
+        final Map<String, Object> result = toMap(pool.getUsage());
+        // Peak since JVM start or since the last peak reset; it is only read here, never reset.
+        result.put("peak", toMap(pool.getPeakUsage()));
+        // Null when the JVM does not track usage after collection for this pool. The key is then
+        // left out, because zeros would look like a pool that was emptied. A tracked pool can
+        // still report 0 before its first collection; compare with the counts under "gc".
+        final MemoryUsage afterGc = pool.getCollectionUsage();
+        if (afterGc != null) {
+            result.put("afterGc", toMap(afterGc));
+        }
+        return result;
+    }
 }
